When uploading feedback gets no answer from the server, the user's submission is lost to the program. The returned Bundle holds only the timeout message, and the only way to try again is to pass all the answers and screenshots in again, so every screenshot is compressed a second time.

Please let an unanswered submission be sent again as it was through a public `retryUpload()` that returns the same kind of Bundle. Set a `CANRETRY` flag when this is possible. If nothing is waiting, `retryUpload()` should return a failure with its own message. Existing results should otherwise stay as they are.

Today uploadFeedback does everything in one pass. It compresses the screenshots, builds the request fields, calls HttpClient.uploadFiles and turns the response into a Bundle. The compressed files and the fields live only in local variables. When uploadFiles returns null, the method returns the message 上传超时,请确认网速正常 and both maps are dropped. A slow connection is exactly when a second attempt is likely, and that attempt has to start from the original images again.

I want the repository to hold on to the submission while it has no answer. CplFeedbackPresenter creates one CplFeedbackRepository and keeps it in a field, and the repository already keeps the fetched record between calls, so state that lasts from one attempt to the next fits here. Two private fields hold the request fields and the compressed files. The sending half of uploadFeedback becomes a private method that works from those fields, and both uploadFeedback and retryUpload end in it. That way the two entry points cannot drift apart in how they read a response.

The other option is to have the caller keep the compressed files and pass them back in. That would expose the output of UploadHelper and require a second upload signature, and the caller would also have to know when the files had been deleted. An automatic loop inside uploadFeedback would be smaller, but it would make the user wait through several timeouts without being asked. An explicit method leaves that decision with the screen.

Only a null result counts as retryable. If the server answers with a code other than 200, it has seen the submission and refused it, so sending the identical answers again is probably pointless, and the user should correct the form and call uploadFeedback. Any answer therefore clears the waiting submission. I clear it before the code is examined, so that a problem while deleting files after a success cannot leave an accepted submission ready to go out twice. The limit I accept is that a timeout does not prove the server received nothing. A resend can duplicate a submission, just as a second uploadFeedback call can today.

Take game_account "player1", reason_type 2 and two screenshots, with uploadFiles returning null. At present the Bundle has the timeout msg and nothing else. With the change it has the same msg plus CANRETRY set to true, and retryUpload sends the same id, "player1", "2" and the already compressed files. If that attempt returns code "200", the Bundle has ISSUCCESS true and the server's msg, and the compressed files are deleted then. If the first attempt returns code "500", the Bundle carries the server's msg with neither flag, as it does now, and nothing is left waiting.

Some details need care. The id is read from feedback when the submission is built, so fetching another record before the retry does not redirect the old answers. I pass uploadFiles a copy of the fields, because a shared client may add entries of its own to the map it receives, and a retry should start from the clean set. A new uploadFeedback call forgets the waiting submission before it compresses anything; otherwise a failure during compression would leave retryUpload sending answers the user has since replaced.

Calling retryUpload with nothing waiting returns a Bundle with a message and no ISSUCCESS, so a caller can handle it like any other failed upload. I prefer that to an exception, since these calls are meant for a background thread. The two upload methods are expected to run one at a time, and I add no locking. The compressed files probably sit in temporary storage, so whether they can vanish before a retry still has to be checked in UploadHelper.

Tests should pin down that a null result sets CANRETRY and that the following retry sends equal fields without compressing again. They should also show that a second null keeps the submission available, that any answer clears it, and that an early retry reports failure. The class comment has to mention the new flag and method, because it describes what the Bundle contains.

@@ -3,7 +3,8 @@
  * and uploading the user's answers with compressed screenshots. The fetched record is kept in the
  * feedback field, and the upload reads its id, so fetchFeedback must have succeeded before
  * uploadFeedback runs. Upload results come back as a Bundle with an ISSUCCESS flag and a msg
- * string.
+ * string. When the server gives no answer at all, the Bundle also has CANRETRY set and the
+ * submission is kept, so that retryUpload can send it again as it was.
  */
 package com.tordator.duck.cpl;
 
@@ -24,6 +25,11 @@
 
     public CplFeedbackBean feedback;
 
+    // The submission the server has not answered yet: its request fields and its compressed
+    // screenshots. pendingParams is null when there is nothing to send again.
+    private HashMap<String, String> pendingParams;
+    private Map<String, String> pendingFiles;
+
     public ApiResponse fetchFeedback(String feedbackId) {
         Map<String, String> params = new HashMap<String, String>();
         HttpParamBean param = new HttpParamBean();
@@ -39,21 +45,47 @@
     }
 
     public Bundle uploadFeedback(Map<String, String> images, String game_account, int reason_type, String more_info) {
-        Bundle bundle = new Bundle();
+        // New answers replace a submission that is still waiting, even if compressing fails.
+        this.pendingParams = null;
+        this.pendingFiles = null;
         Map<String, String> files = UploadHelper.compressImages(images);
-        JSONObject result = null;
-        //调用接口
-        String URL = HttpClient.getBaseUrl() + "/api/task/uploadCplFeedback";
         HashMap<String, String> httpParams = new HashMap<String, String>();
         httpParams.put("id", this.feedback.id);
         httpParams.put("game_account", game_account);
         httpParams.put("reason", reason_type + "");
         httpParams.put("more_info", more_info);
-        result = HttpClient.uploadFiles(URL, httpParams, files);
+        this.pendingParams = httpParams;
+        this.pendingFiles = files;
+        return sendPending();
+    }
+
+    // Sends the unanswered submission again with the same fields and compressed files. Like
+    // uploadFeedback, it has to run on a background thread.
+    public Bundle retryUpload() {
+        if (this.pendingParams == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", "没有需要重新上传的反馈");
+            return bundle;
+        }
+        return sendPending();
+    }
+
+    private Bundle sendPending() {
+        Bundle bundle = new Bundle();
+        Map<String, String> files = this.pendingFiles;
+        //调用接口
+        String URL = HttpClient.getBaseUrl() + "/api/task/uploadCplFeedback";
+        // The fields are copied so that a retry starts from the same set.
+        JSONObject result = HttpClient.uploadFiles(URL, new HashMap<String, String>(this.pendingParams), files);
         // This is the message used when uploadFiles returns null; any non-null response replaces
         // it with the server's msg, on success as well.
         String msg = "上传超时,请确认网速正常";
-        if (result != null) {
+        if (result == null) {
+            bundle.putBoolean("CANRETRY", true);
+        } else {
+            // Any answer, good or bad, settles the submission.
+            this.pendingParams = null;
+            this.pendingFiles = null;
             String code = result.optString("code");
             // deleteFiles runs only when the code is 200; on any other code ISSUCCESS stays unset,
             // which Bundle.getBoolean reads as false.
